The points shop asks for the user's balance only once, when the screen is created, using whatever id is stored at that moment. Someone who opens the shop logged out and then logs in from it comes back to a screen that never asks for their points. A slow first answer can also overwrite a newer balance that has been announced in the meantime, and a failed request is never repeated. The number shown should belong to the user currently stored, never step back to an older value, and get another chance after a failure when the screen returns.

The balance label has two sources today. `initData` requests the user info with the id in `userId` and writes `integral` into `shopTvNumber`, and `onEvent` writes whatever text a `MessageEvent` carries. The request side runs from `onCreate` alone, with an id read a few lines earlier, so for that request the identity of the user is fixed when the screen is created.

That does not fit how the screen is used. The points-detail click reads the stored id again, because the user may have logged in since, and when there is none it prepares an `Intent` for `LoginActivity`. So the code already accepts that the id can change while this activity is alive, but the new value only picks the next screen. The balance request never hears about it.

Take a user whose stored id will be "42" and whose balance is "120". They open the shop logged out, so the request goes out with an empty id and the label most likely keeps its layout text. They tap points detail, log in, and come back. Under the present lines nothing runs on return that would ask again, so the label stays as it is until some `MessageEvent` happens to arrive or the shop is opened afresh.

The natural place to notice the change is `onResume`. It runs on the first showing and on every return, including when the screen in front covers this one only partly, which `onRestart` would miss. Having `LoginActivity` announce the balance would be the other route, but it would tie the login flow to this label, while the shop can find out by itself from the stored id. `ClassInFragment` opens the shop with a plain `Intent`, so no caller has to pass anything new.

I don't want every return to hit the server, though. Coming back from the order list with the same user and a good balance needs no new request. So I keep a flag, `balanceRequested`, meaning that the balance of `userId` has been asked for and that request has not failed. `onResume` first brings `userId` in line with the stored id and then calls `initData` only when the flag is down. The first load takes the same path, which lets `onCreate` drop both its own read of the id and its call.

With the same user, the first resume finds "" equal to "", sends the request with the empty id exactly as today, and raises the flag. After the login, the second resume reads "42", sees that it differs from "", lowers the flag and requests the balance for "42". The answer puts "120" in the label. If the user backs out of the login instead, the ids still match and nothing is sent, provided the first request did not fail.

The click handler needs care. It assigns `userId` directly, and if it went on doing so it could swallow a change: the field would already hold the new id by the next resume, the comparison would find nothing, and the balance would stay wrong. I therefore move the comparison into one method, `syncUserId`, and let the click and `onResume` both use it. The click still decides on the freshly stored id, and it sends no request itself, because the user is about to leave the screen and the next resume takes care of that.

The second fault is ordering. The success callback writes `integral` without asking whether anything newer has happened. Say the request is under way and will answer "120", and meanwhile a `MessageEvent` arrives with "70", probably after an exchange. Today the label shows "70" and then jumps back to "120" when the slow answer lands. The same hazard would grow once requests can be made for different users, since an answer for the empty id could arrive after the one for "42".

A counter covers both cases. Each call of `initData` takes the next value of `balanceVersion` and keeps it for its callbacks, and `onEvent` and a change of user also advance it. A callback whose number is no longer current does nothing. In the example the request holds 2, the event moves the counter to 3, and the "120" is dropped while "70" stays. Comparing user ids in the callback would not be enough, because in this case the user is the same. The callback and the event handler both set text on a view already, so they presumably run on the main thread and a plain `int` will do.

The label also has to be right between a change of user and the new answer. If the previous id was a real one, the number on screen is someone else's, so I put back the text the layout started with, which `onCreate` saves before anything can overwrite it. If the previous id was empty I leave the label alone. There is no other user's balance to hide, and if the login flow does post a `MessageEvent` of its own, that value should not be wiped just before the reload.

Failure is the third gap. `onError` is empty, so a dropped connection on the first load leaves the layout text in place for the life of the screen unless a `MessageEvent` arrives, and with a flag that is raised on sending, the reload after a login would be just as fragile. Lowering the flag in `onError` means the next resume asks again. It retries only on a resume, so an unreachable server cannot cause a loop. A stale error is ignored through the same version check; otherwise a late failure of the old request could trigger a needless reload.

One case I leave as it is: an answer without `result` or `integral` still throws `JSONException` out of `onSuccess`, and the flag stays up, so it is not retried until the user changes. For an empty id that is probably what the server sends, and repeating it at every return would achieve nothing. What `OkHttpUtil` does with that exception is its own matter and does not change here.

The surrounding comments have to follow. The file header says the balance is loaded once, the comment on `userId` names `onViewClicked` as the place of the second read, and the one on `initData` says the error callback does nothing. All three would be false afterwards. The request itself, its address and the way the id is appended remain the same.

Tests should pin down the sequences. With no id stored at creation and "42" stored before the second resume, exactly one further request goes out, for "42". Two resumes with the same id and a successful answer give one request in total. An event with "70" followed by the late "120" leaves "70". A failed request followed by a resume gives a second request. A change from one real id to another shows the layout text until the new answer comes. It is also worth checking by hand that finishing the login really returns to this same screen, since that is the path the whole change is meant for.

@@ -2,10 +2,11 @@
  * Shows the points shop by fetching the commodity classes from the server and building one
  * ConvertFragment page and one tab for each class. It keeps the tab strip and the ViewPager on the
  * same position by listening to both. It also shows the user's points balance. The balance is
- * loaded once in initData and then replaced whenever a MessageEvent is posted on the default
- * EventBus, so the activity registers in onCreate and unregisters in onDestroy. The stored user id
- * feeds the balance request and is read again on click to choose between the login screen and the
- * points detail screen.
+ * loaded when the screen first resumes, and again on a later resume if the stored user id has
+ * changed or the last request failed. It is also replaced whenever a MessageEvent is posted on the
+ * default EventBus, so the activity registers in onCreate and unregisters in onDestroy. Answers
+ * that were overtaken by an event or by a change of user are dropped. The stored user id is read
+ * on click as well, to choose between the login screen and the points detail screen.
  */
 package com.project.education.wisdom.ui.my;
 
@@ -57,10 +58,24 @@
     private ViewPageAdapter adapter;
     private List<String> urls;
     /**
-     * Falls back to the empty string when no id is stored, and is read again in onViewClicked
-     * because the user may have logged in since onCreate.
+     * The user the balance label belongs to, or the empty string when no id is stored. Only
+     * syncUserId changes it, so that a new id always leads to a new balance request.
      */
     private String userId = "";
+    /**
+     * True once the balance of userId has been asked for, unless that request failed. While it is
+     * false, the next onResume sends a request.
+     */
+    private boolean balanceRequested = false;
+    /**
+     * Grows with every balance request, every MessageEvent and every change of user. A response
+     * that carries an older number is out of date.
+     */
+    private int balanceVersion = 0;
+    /**
+     * The text the layout gives the points label, shown again while another user's balance loads.
+     */
+    private String defaultIntegral = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,16 +85,45 @@
         // bound tab layout, pager and points text.
         ButterKnife.bind(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 竖屏
-        // Must be read before initData, which appends it to the user-info request.
-        userId = DefaultShared.getStringValue(this, "id", "");
+        // Must be saved before an event or a response can overwrite the label.
+        defaultIntegral = shopTvNumber.getText().toString();
         EventBus.getDefault().register(this);
         initView();
-        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from the login screen, where the stored id may have changed.
+        syncUserId();
+        if (!balanceRequested) {
+            initData();
+        }
     }
 
     @Subscribe
     public void onEvent(MessageEvent event) {
+        // The event is newer than any request still under way, so that answer must not win.
+        balanceVersion++;
         shopTvNumber.setText(event.getMessage());
+    }
+
+    /**
+     * Brings userId in line with the stored id. When the id has changed, the running request is
+     * outdated and the balance has to be asked for again, which onResume does.
+     */
+    private void syncUserId() {
+        String storedId = DefaultShared.getStringValue(this, "id", "");
+        if (storedId.equals(userId)) {
+            return;
+        }
+        // Only a real former user leaves a balance behind that must not stay on screen.
+        if (!StringUtil.isNull(userId)) {
+            shopTvNumber.setText(defaultIntegral);
+        }
+        userId = storedId;
+        balanceRequested = false;
+        balanceVersion++;
     }
 
     @Override
@@ -93,10 +137,14 @@
 
     /**
      * Sends a GET with the user id in the query and reads result.integral as a string into the
-     * points label. For example, {"result":{"integral":"120"}} shows "120". Start and error
-     * callbacks do nothing, so on failure the label keeps its layout text.
+     * points label. For example, {"result":{"integral":"120"}} shows "120". On failure the label
+     * keeps its text and the next onResume asks again. Both callbacks do nothing when a newer
+     * request, an event or a change of user has come in between.
      */
     private void initData() {
+        balanceRequested = true;
+        balanceVersion++;
+        final int version = balanceVersion;
         new OkHttpUtil(this).get("http://shop-api.example/app/user/refreshUserInfo?id=" +
                 userId, new OkHttpUtil.HttpCallback() {
             @Override
@@ -106,6 +154,9 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                if (version != balanceVersion) {
+                    return;
+                }
                 JSONObject json_resullt = new JSONObject(data).getJSONObject("result");
                 String integral = json_resullt.getString("integral");
                 shopTvNumber.setText(integral);
@@ -113,7 +164,9 @@
 
             @Override
             public void onError(String msg) {
-
+                if (version == balanceVersion) {
+                    balanceRequested = false;
+                }
             }
         });
     }
@@ -213,7 +266,8 @@
                 finish();
                 break;
             case R.id.shop_ll_jifen_mingxi:
-                userId = DefaultShared.getStringValue(this, "id", "");
+                // Goes through syncUserId so that a changed id is not hidden from onResume.
+                syncUserId();
                 if (StringUtil.isNull(userId)) {
                     intent = new Intent(this, LoginActivity.class);
                     // The "Where" extra tells LoginActivity which flow started the login.
